When the policy screen opens without a connection, it shows the offline state and then stays there. Nothing reloads the list when the device comes back online. The user has to find and press retry, and pressing retry while still offline does nothing and is not remembered. This catches out anyone who turns on Wi‑Fi from the system settings and comes back to the app.

The screen should load the policy list by itself as soon as a network becomes available, but only while it is visible and only if it is still waiting for a load that connectivity blocked. A screen that already loaded, or whose request is already in flight, should not request again.

Today the only place that decides between loading and the offline state is `showView`. It calls `Utility.getInstance().checkConnection(getContext())` once. If that is false, it calls `viewCommonData.show("NET")` and stops. The only way out of that state is `retryPageLoad`, which checks the connection again and calls `apiPolicyList()` if it is up. When the check is still false, `retryPageLoad` silently does nothing, and its comment says so. Nothing in the fragment notices that the connection came back. The list therefore stays empty behind the offline overlay until the user taps retry at the right moment.

What I want is a watcher on the network that is active while the fragment is resumed. When a network with internet capability becomes available and the fragment is still waiting for one, it reloads. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` gives me this directly. Its `onAvailable` callback fires when such a network appears. It also fires right after registration for a network that is already up. That second property matters: it covers the common case of leaving the app to turn on Wi‑Fi and coming back, because `onResume` registers the callback and gets an immediate `onAvailable`.

The fragment needs to know whether it is waiting for a network. I add a boolean, `isWaitingForNetwork`, set in two places. The first is the offline branch of `showView`. The second is a new else branch in `retryPageLoad` for when the user taps retry while still offline. That way the retry is remembered instead of being dropped. `apiPolicyList()` clears the flag as its first statement, so any path that actually sends the request, whether the first load, a manual retry or the automatic reload, ends the wait.

I considered tracking "the list has been loaded" instead, setting a flag in `volleyResponse` when the adapter is installed. That does not work well. `onResume` runs right after `onCreateView` on first display. When the device is online, the request from `showView` is still in flight at that moment, so `onAvailable` would fire and send a second identical request. A loaded-flag would also need a pending-flag cleared in both `volleyResponse` and `errorResponse`. Whether `VConnectivity` reliably calls `errorResponse` on every failure still has to be checked. If it does not, a pending-flag could get stuck and block reloads forever. Tying the flag to "blocked by connectivity" avoids both problems. It is only set on the offline paths, so a normal online start never reloads a second time.

The same choice means I leave `errorResponse` and `volleyResponse` alone. A failed request on a live connection is not something a returning network fixes, and re-sending on every `onAvailable` could hammer a server that is returning errors. A response whose `result` is false, or whose list is empty, is also left as it is. Those stay the user's job through retry, as today.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread. `apiPolicyList()` touches `getContext()` and hands views (`rlPolicyOverlay`, `viewCommonData`) to `VConnectivity`, which probably updates them. So the callback only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The actual decision happens there, in `reloadAfterReconnect`. That method checks `isWaitingForNetwork` and `isResumed()`, then checks `checkConnection` again before calling `apiPolicyList()`. The re-check protects against a network that vanished between the callback and the post. It also keeps the decision consistent with how `showView` and `retryPageLoad` judge connectivity.

Several networks can come up in quick succession, for example Wi‑Fi and mobile data. `onAvailable` may then fire more than once. Each posts its own runnable, but they run one after another on the main thread. The first calls `apiPolicyList()`, which clears the flag, so the rest return early. Only one request goes out.

Registration lives in `onResume`, next to the existing analytics call. Unregistration goes in a new `onPause` that calls `super.onPause()` first. Unregistering also calls `mainHandler.removeCallbacksAndMessages(null)`, so a runnable posted just before pause cannot fire afterwards. `registerNetworkWatcher` returns early if a callback is already held, so an unusual double resume does not register twice. `unregisterNetworkWatcher` always nulls the callback, even when the manager lookup failed. If `getSystemService` returns null, the watcher is skipped and the screen behaves exactly as it does now. The registration call needs the network-state permission. The app probably already declares it, since `checkConnection` most likely queries the same service, but that should be confirmed in the manifest.

For the callback I use an anonymous `ConnectivityManager.NetworkCallback` and an anonymous `Runnable` rather than lambdas. The file uses no lambdas, and this keeps it consistent with the rest of the class. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform.

Take a concrete case. The screen opens in airplane mode, so `checkConnection` returns false. Today `show("NET")` runs and the list stays empty until a successful retry. With the change, the flag becomes true as well. The user leaves, enables Wi‑Fi and returns. `onResume` registers the callback and `onAvailable` fires for the Wi‑Fi network. On the main thread the flag is true, the fragment is resumed and `checkConnection` is true, so `apiPolicyList()` posts "POLICY LIST" with the same `CIN` and `ClientSecret` parameters as before, and the flag goes back to false. The second case is a normal online start. `showView` calls `apiPolicyList()` and the flag stays false. `onResume` registers, and `onAvailable` fires for the current network, but `reloadAfterReconnect` sees the flag false and does nothing. Exactly one request goes out, as today.

Nothing visible to callers changes. `newInstance()` still returns a fresh fragment. `retryPageLoad` keeps its signature and its online behaviour. The request URL, parameters and the "POLICY LIST" tag stay the same, and so do the analytics calls. I need to update the comment in `retryPageLoad`, because it currently says the retry has to be triggered again once a connection exists, which stops being true.

A test should pin down a few behaviours. Starting offline and then delivering `onAvailable` while resumed produces exactly one "POLICY LIST" request. Starting online and delivering `onAvailable` produces no extra request. Delivering `onAvailable` after `onPause` produces nothing. Two `onAvailable` calls in a row while waiting still produce only one request.

@@ -7,7 +7,14 @@
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,14 @@
     ArrayList<ReportData> arrPolicylist;
     private String strCIN = "";
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set while the list could not be requested because the device was offline; cleared as soon
+     * as a request is sent again.
+     */
+    private boolean isWaitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
@@ -76,11 +91,13 @@
         if (Utility.getInstance().checkConnection(getContext())) {
             apiPolicyList();
         } else {
+            isWaitingForNetwork = true;
             viewCommonData.show("NET");
         }
     }
 
     private void apiPolicyList() {
+        isWaitingForNetwork = false;
         String strUrl = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + Utility.getInstance().getInitialAPIData(getContext()).getPolicy();
         HashMap<String, String> params = new HashMap();
 
@@ -88,6 +105,50 @@
         params.put("ClientSecret", "YOUR_CLIENT_SECRET");
 
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "POLICY LIST", strUrl, params, this, viewCommonData, rlPolicyOverlay, 0);
+    }
+
+    private void registerNetworkWatcher() {
+        if (getContext() == null || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the reload has to run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reloadAfterReconnect() {
+        // Only a load that was blocked by missing connectivity is repeated here.
+        if (!isWaitingForNetwork || !isResumed()) {
+            return;
+        }
+        if (Utility.getInstance().checkConnection(getContext())) {
+            apiPolicyList();
+        }
     }
 
     @Override
@@ -129,10 +190,12 @@
 
     @Override
     public void retryPageLoad() {
-        // Does nothing while offline, so the retry has to be triggered again once a connection
-        // exists.
+        // While offline the retry is remembered, and the list loads by itself once a network
+        // becomes available while the screen is shown.
         if (Utility.getInstance().checkConnection(getContext())) {
             apiPolicyList();
+        } else {
+            isWaitingForNetwork = true;
         }
     }
 
@@ -143,5 +206,15 @@
         // The screen name is reported on every resume, including returns from other screens.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "POLICY SCREEN", null);
+
+        // Reports an already connected network at once, which covers returning from settings.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterNetworkWatcher();
     }
 }
